When `reloadRecommendations` runs again before an earlier reload has finished, a slow response from the earlier one can still overwrite `recommendedProducts` or `popularProducts`. The lists then disagree with the current subjects and may belong to the previously stored user. These lists should only ever take results from the most recent reload. Subscribers of an earlier reload's subjects should still get their values and completion.

`reloadRecommendations` already allows for overlapping reloads on the subject side. It keeps local copies of the two subjects, so a late response completes the subjects of its own reload and leaves the newer ones alone. The list fields have no such protection. `loadPopularProducts` and `loadPersonalRecommendations` assign `popularProducts` and `recommendedProducts` inside their `map` steps, where nothing tells them which reload they serve. Whichever response arrives last wins, whatever the order of the calls. Both the login presenter and the home presenter call `reloadRecommendations`, so two reloads close together, possibly for different users, are plausible.

Take reload A, whose personal products are 1 and 2, followed by reload B, whose products are 7 and 8, with B answering first. Today B stores [7, 8], then A arrives and stores [1, 2]. `recommendedSubject` replays [7, 8] while `recommendedProducts` holds [1, 2]. With the fix, A still emits [1, 2] on its own subject and completes it, but the field stays at [7, 8]. If A answers before B starts, A's list is stored and B's replaces it later, exactly as now.

The subject created by a reload already identifies that reload, so I can compare the callback's local subject with the current field by reference and need no counter. That means the assignment has to move out of the loaders and into the success callbacks, where the local subject is in scope. The loaders then only produce a list, and null data still becomes an empty one. I store the list before `onNext`, because a subscriber reacting to the emission may read the field and today finds it already set. Disposing the earlier subscriptions would also stop the stale write, but anyone still subscribed to the old subjects would never receive a value or completion.

The callbacks run off the caller's thread, so a bare comparison leaves a small gap: a new reload could replace the subjects between the check and the assignment. I therefore guard the subject replacement and each check with its assignment by the same lock. `onNext` and `onComplete` stay outside it, so no subscriber code runs while the lock is held. One consequence is worth stating: if B fails and A answers late, A's result is not stored and the field keeps its earlier value. That fits the rule that only the latest reload counts, and a failed load still clears nothing. The comment on `recommendedProducts` credits the loader with the write, so it has to change too.

A test should hold back the first reload's responses, let the second finish, then release the first. It should check that both fields keep the second reload's lists and that the first pair of subjects still emits and completes. A single reload should also be pinned down, with each field already filled when its subject emits.

@@ -50,7 +50,8 @@
         private set
 
     /**
-     * Overwritten by loadPersonalRecommendations on success and never cleared when a load fails.
+     * Overwritten when the most recent reloadRecommendations succeeds and never cleared when a load
+     * fails; a late result of an earlier reload is not stored. The same holds for popularProducts.
      */
     var recommendedProducts: List<ProductSimple> = mutableListOf()
 
@@ -115,9 +116,6 @@
                         // A response with null data becomes an empty list, so this Single succeeds
                         // where the public loaders would fail.
                         it.data?.goods ?: emptyList()
-                    }.map {
-                        popularProducts = it
-                        it
                     }
             }
     }
@@ -130,10 +128,7 @@
         )
             .flatMap { list ->
                 apiHelper.getGoodsByOffersIdsForRr(list.RRProducts.map { it.productId })
-                    .map { wrapper ->
-                        recommendedProducts = wrapper.data?.goods ?: emptyList()
-                        recommendedProducts
-                    }
+                    .map { wrapper -> wrapper.data?.goods ?: emptyList() }
             }
     }
 
@@ -299,17 +294,26 @@
             || user.session_external_id.isNullOrBlank()
         ) return
 
-        recommendedSubject = ReplaySubject.create()
-        popularSubject = ReplaySubject.create()
         // Local copies keep each callback bound to the subjects made by this call, so a slow
         // response from an earlier reload completes the old subjects rather than the new ones.
-        val recommended = recommendedSubject
-        val popular = popularSubject
+        // They also tell a callback whether its reload is still the latest: only then may it
+        // store its list. The lock keeps that check and the assignment together.
+        val recommended = ReplaySubject.create<List<ProductSimple>>()
+        val popular = ReplaySubject.create<List<ProductSimple>>()
+        synchronized(this) {
+            recommendedSubject = recommended
+            popularSubject = popular
+        }
 
         loadPersonalRecommendations()
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
+                    synchronized(this) {
+                        if (recommended === recommendedSubject) {
+                            recommendedProducts = it
+                        }
+                    }
                     recommended.onNext(it)
                     recommended.onComplete()
                 },
@@ -320,6 +324,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
+                    synchronized(this) {
+                        if (popular === popularSubject) {
+                            popularProducts = it
+                        }
+                    }
                     popular.onNext(it)
                     popular.onComplete()
                 },
